Only one wrong-password case is checked today: the user service's account lookup in failuresReachTheCaller. The SMS operations (send, test send, lookup by id and by date) and the phone book operations (adding and removing groups and contacts, updating and reading contacts) are never called with a bad password. A server that skipped the login check on any of them, or charged or stored something before refusing, would still pass. The suite should show that every one of these operations answers KO to a wrong password. It should also show that the refused call changes nothing: no charge, no stored message, no created or altered group or contact.

The suite runs every operation of the three services against one shared stand-in server, always as the demo account with the right password. The only negative login case sits at the top of failuresReachTheCaller. It builds a user-service Account with demo, overwrites the password with "not-it", and checks that getUserInfo answers KO with the exact detail "wrong username or password" and no user info. Every other call in the class goes through one of the three demo overloads, so every ManageSms and ManagePhoneBook call the suite makes is an authorised one.

That leaves a real gap. Each payload class extends its service's own Account, so each operation probably does its own credential check, or at least has to be wired to a shared one. Nothing in the tests would notice if send, testSend, getSmsById, getSmsByDate, addGroup, removeGroup, addContact, updateContact, removeContact or getContact ignored the password. The costlier failure is the one that happens before the refusal. A send that charges credit or records a message and only then answers KO would pass every current test. So would an addGroup that creates the group and then refuses.

I want each of those operations called with the demo username and a wrong password. Each call must answer KO. I also want a check that the refusal left the server state alone. The state checks matter as much as the KO, because the suite's own design makes the server keep credit, groups, contacts and messages between tests. A refused call that still mutated something would leak into later tests in confusing ways.

To keep each new test down to the calls it is about, which the class comment asks for, I need a way to get a wrongly authenticated payload as easily as a demo one. The class already solves the same typing problem for demo with three generic overloads, one per service's Account type, each returning the payload's own subtype. I will mirror that with three intruder overloads. Each calls the matching demo overload and then sets the password to a shared wrong-password constant. The generic bound picks the right demo overload, so the demo(payload).setPassword(...) chain inside each one compiles without casts, and intruder(message(...)) stays a SendPayLoad. A second credential helper is better than repeating "set demo, then overwrite password" in every test, which is what failuresReachTheCaller does today. I will move that case onto the helper too, so there is one place that defines the wrong password. The constant keeps the value "not-it", so that test sends exactly what it sends now and its assertions stay as they are.

For the SMS side, sendsRefuseWrongPassword reads the credit first. It then sends one message and test-sends one under transaction "tx-wrong" to 391000000080, both with the wrong password, and expects KO from each. After that the credit must equal the value read before, within the same 1e-9 tolerance the other credit checks use. A lookup by "tx-wrong" with the right password must return no messages. I go through texts() for that lookup on purpose, because it asserts OK first, so an empty list cannot come from a failed lookup. For example, suppose the credit is 10.00 before the test. Today nothing exercises this path at all. A server that charged first and refused later would leave 9.92 after a one-number send. The new assertion would fail on that, and pass only when the credit is still 10.00.

For lookups, lookupsRefuseWrongPassword first sends a real message "guarded" as demo under "tx-guarded". It then tries three lookups with the wrong password: by the returned internal id, by the transaction id, and by a date window of 60,000 ms around now, the same window lookUpByDateRange uses. Each must answer KO. Each payload is then passed back through demo, which resets both username and password, and the same lookup must succeed and return "guarded". That positive control matters. Without it, a KO could just as well mean the payload was malformed, and the test would not really be about the login. Reusing the payload object keeps the two calls identical except for the password.

The phone book gets two tests. groupChangesRefuseWrongPassword builds an AddGroupPayload by hand with the intruder helper. The existing addGroup helper always uses demo, and I do not want to widen its signature for one test. An add of "group-c" with the wrong password must answer KO, and the demo add of the same name right after must answer OK. That pins down that the refused add created nothing, because addListAndRemoveGroups already shows a second add of an existing name gives KO. A contact is then put into "group-c". A wrongly authenticated removeGroup must answer KO, and the contact's groupsName must still equal exactly ["group-c"]. addListAndRemoveGroups shows that a real removal empties that list, so a removal that went ahead despite the KO would be caught. Finally a demo removal answers OK, which also tidies the shared state.

contactChangesRefuseWrongPassword follows the same idea for contacts, all on number 391000000090. A wrong-password addContact must answer KO, and a demo getContact must then answer KO too, which proves nothing was stored. After a real add as "Guarded Contact", a wrong-password update to "Renamed" must answer KO and the name must be unchanged. A wrong-password remove must answer KO and the contact must still read back with its name. Lastly, reading the contact with the wrong password must answer KO, so that even a plain read is not open. I switch the same ContactPayload between the right and wrong password by passing it through demo or intruder.

Numbers, group names and transaction ids have to stay unique because state is shared. The existing tests use 39100000000x through 391000000070, "tx-send", "tx-test", "tx-lookup", "tx-other", "tx-date" and "tx-empty", and the groups "send-group", "group-a", "group-b" and "other". I take 391000000080, 391000000081, 391000000082 and 391000000090, the ids "tx-wrong" and "tx-guarded", and the group "group-c", which none of them touch. The date lookup only checks that "guarded" is in the result, never an exact list, in line with the class comment.

Some things are deliberately left alone. I do not assert the operationDetail text on the SMS or phone book refusals. The only login-failure wording the suite pins is the user service's, and it is probably shared, but I have no sign of that for the other services. Insisting on it would make the new tests depend on text none of them are about. I also do not assert what the result list holds on a refused send, since nothing in the suite states what the server puts there on KO. getGroups and getContactsOfGroup stay untested for bad passwords. The suite only ever reads their lists and never reads their operation result, so I would be relying on response members the tests have never touched.

One edge case is credit reading. credit() always logs in fresh with the right password, so the before and after reads in the send test are unaffected by the intruder payloads. Because JUnit 4 runs the methods of this class one after another, no other test's charge can land between those two reads.

The shared state needs one more thought. The refused calls, if the server behaves, leave nothing behind. The successful controls leave one message "guarded" and one contact "Guarded Contact" in place, and the group "group-c" is removed again. The contact at 391000000082 is left with an empty group list by that removal. None of these collide with another test's numbers or names, and date lookups elsewhere check for containment, or for no match before a day ago, so the extra message cannot break lookUpByDateRange.

In failuresReachTheCaller, only the setup of the wrong login changes. It becomes a single getUserInfo call on an intruder Account, with the same "not-it" password. The KO, the detail string and the null user info are asserted exactly as before, and the empty-text send and unreadable-date parts of that test stay untouched. No check is dropped or loosened anywhere, and the class gains four test methods.

@@ -59,6 +59,8 @@
 
     private static final String OK = "OK";
     private static final String KO = "KO";
+    /** A password the demo account does not have, so any call made with it must be refused. */
+    private static final String WRONG_PASSWORD = "not-it";
     /**
      * The credit the test expects each sent message to cost the demo account; a different price in
      * the account data breaks the credit checks.
@@ -119,6 +121,25 @@
     private static <A extends icontact.sms.ws.tutorial.managephonebook.client.Account> A demo(A payload) {
         payload.setUsername("demo");
         payload.setPassword("demo-secret");
+        return payload;
+    }
+
+    /**
+     * The demo username with a wrong password, one overload per service's Account class like
+     * demo. Passing the same payload back through demo restores the right password.
+     */
+    private static <A extends icontact.sms.ws.tutorial.manageuser.client.Account> A intruder(A payload) {
+        demo(payload).setPassword(WRONG_PASSWORD);
+        return payload;
+    }
+
+    private static <A extends icontact.sms.ws.tutorial.managesms.client.Account> A intruder(A payload) {
+        demo(payload).setPassword(WRONG_PASSWORD);
+        return payload;
+    }
+
+    private static <A extends icontact.sms.ws.tutorial.managephonebook.client.Account> A intruder(A payload) {
+        demo(payload).setPassword(WRONG_PASSWORD);
         return payload;
     }
 
@@ -249,6 +270,21 @@
         SmsIdPayLoad lookup = demo(new SmsIdPayLoad());
         lookup.setTransactionId("tx-test");
         // Looking up its transaction id finds nothing, which shows the test send was not stored.
+        assertEquals(0, texts(sms.getSmsById(lookup)).size());
+    }
+
+    @Test
+    public void sendsRefuseWrongPassword() {
+        double before = credit();
+        SendResponse sent = sms.send(intruder(message("not allowed", "tx-wrong", "391000000080")));
+        assertEquals(KO, sent.getOperationResult());
+        SendResponse tested = sms.testSend(intruder(message("not allowed either", "tx-wrong", "391000000080")));
+        assertEquals(KO, tested.getOperationResult());
+        // A refused login costs nothing, even when the refusal comes after the payload was read.
+        assertEquals(before, credit(), 1e-9);
+        SmsIdPayLoad lookup = demo(new SmsIdPayLoad());
+        lookup.setTransactionId("tx-wrong");
+        // Nothing was stored under the refused transaction id.
         assertEquals(0, texts(sms.getSmsById(lookup)).size());
     }
 
@@ -290,6 +326,28 @@
     }
 
     @Test
+    public void lookupsRefuseWrongPassword() {
+        SendResponse sent = sms.send(message("guarded", "tx-guarded", "391000000081"));
+        assertEquals(OK, sent.getOperationResult());
+        SmsIdPayLoad byIds = intruder(new SmsIdPayLoad());
+        byIds.getInternalId().add(Integer.valueOf(sent.getResult().get(0).getInternalId()));
+        assertEquals(KO, sms.getSmsById(byIds).getOperationResult());
+        // The same payload with the right password finds the message, so the KO comes from the
+        // login alone.
+        assertEquals(Arrays.asList("guarded"), texts(sms.getSmsById(demo(byIds))));
+        SmsIdPayLoad byTransaction = intruder(new SmsIdPayLoad());
+        byTransaction.setTransactionId("tx-guarded");
+        assertEquals(KO, sms.getSmsById(byTransaction).getOperationResult());
+        assertEquals(Arrays.asList("guarded"), texts(sms.getSmsById(demo(byTransaction))));
+        long now = System.currentTimeMillis();
+        SmsDatePayLoad around = intruder(new SmsDatePayLoad());
+        around.setDateFrom(DATE.format(new Date(now - 60000)));
+        around.setDateTo(DATE.format(new Date(now + 60000)));
+        assertEquals(KO, sms.getSmsByDate(around).getOperationResult());
+        assertTrue(texts(sms.getSmsByDate(demo(around))).contains("guarded"));
+    }
+
+    @Test
     public void addListAndRemoveGroups() {
         assertEquals(OK, addGroup("group-a"));
         // A second add of the same name is refused.
@@ -307,6 +365,23 @@
         assertEquals(KO, phoneBook.removeGroup(remove).getOperationResult());
         // Removing a group also takes its name out of every contact's group list.
         assertTrue(getContact("391000000040").getGroupsName().isEmpty());
+    }
+
+    @Test
+    public void groupChangesRefuseWrongPassword() {
+        AddGroupPayload add = intruder(new AddGroupPayload());
+        add.setGroup(new ContactGroup());
+        add.getGroup().setName("group-c");
+        assertEquals(KO, phoneBook.addGroup(add).getOperationResult());
+        // The refused add created nothing, so the name is still free for the demo account.
+        assertEquals(OK, addGroup("group-c"));
+        addContact(contact("391000000082", "Guarded Member", "group-c"));
+        RemoveGroupPayload remove = intruder(new RemoveGroupPayload());
+        remove.setName("group-c");
+        assertEquals(KO, phoneBook.removeGroup(remove).getOperationResult());
+        // The refused removal left the contact's membership in place.
+        assertEquals(Arrays.asList("group-c"), getContact("391000000082").getGroupsName());
+        assertEquals(OK, phoneBook.removeGroup(demo(remove)).getOperationResult());
     }
 
     @Test
@@ -334,6 +409,29 @@
     }
 
     @Test
+    public void contactChangesRefuseWrongPassword() {
+        AddContactPayload add = intruder(new AddContactPayload());
+        add.setContact(contact("391000000090", "Intruder"));
+        assertEquals(KO, phoneBook.addContact(add).getOperationResult());
+        ContactPayload get = demo(new ContactPayload());
+        get.setMobilePhoneNumber("391000000090");
+        // The refused add stored nothing under that number.
+        assertEquals(KO, phoneBook.getContact(get).getOperationResult());
+        assertEquals(OK, addContact(contact("391000000090", "Guarded Contact")));
+        UpdateContactPayload update = intruder(new UpdateContactPayload());
+        update.setContact(contact("391000000090", "Renamed"));
+        assertEquals(KO, phoneBook.updateContact(update).getOperationResult());
+        assertEquals("Guarded Contact", getContact("391000000090").getName());
+        RemoveContactPayload remove = intruder(new RemoveContactPayload());
+        remove.setMobilePhoneNumber("391000000090");
+        assertEquals(KO, phoneBook.removeContact(remove).getOperationResult());
+        // The refused removal left the contact readable as before.
+        assertEquals("Guarded Contact", getContact("391000000090").getName());
+        // Reading the contact needs the right password too.
+        assertEquals(KO, phoneBook.getContact(intruder(get)).getOperationResult());
+    }
+
+    @Test
     public void contactsOfGroup() {
         addGroup("group-b");
         addContact(contact("391000000060", "B1", "group-b"));
@@ -352,9 +450,7 @@
 
     @Test
     public void failuresReachTheCaller() {
-        icontact.sms.ws.tutorial.manageuser.client.Account wrong = demo(new icontact.sms.ws.tutorial.manageuser.client.Account());
-        wrong.setPassword("not-it");
-        UserInfoResponse login = users.getUserInfo(wrong);
+        UserInfoResponse login = users.getUserInfo(intruder(new icontact.sms.ws.tutorial.manageuser.client.Account()));
         assertEquals(KO, login.getOperationResult());
         // The detail text is checked exactly, so a change of wording on the server breaks this
         // test.
